When a static-data save fails, the callback can be handed a null or blank message. This happens when the server rejects a sewing school save without any text, or when a scouting or sewing request throws an error that carries no message. The screen then has nothing useful to show. Callers should be able to supply their own fallback text for either save, to be used only in those empty cases. Callers that supply nothing must keep getting exactly what they get today. Scouting server replies are handled elsewhere and are out of scope here.

Today both save methods send their model to the lenient API, subscribe on the io scheduler and observe on the main thread. Both turn a thrown error into `callback.onError(throwable.getMessage())`. For the sewing save, a response with `isSuccess()` false goes straight into `callback.onFailure(response.getMessage())`. The comment above that line says plainly that whatever the server holds, including null, reaches the callback. Nothing between the network and the UI ever substitutes readable text.

That is a real gap. Plenty of throwables have a null message, and a server that sends `success: false` without a message gives a null `getMessage()`. The callback then gets null or an empty string. The controller that builds these callbacks probably shows the text to the user, so a failed save can end up with a blank message. The repository is the single point that both the server-failure path and the error path pass through, so it is the natural place to fill the hole.

I want this to be opt-in. The existing three-argument methods are called by the controller as they are, and the note in the task is firm that those callers must see no change. So I keep both existing signatures. Each one delegates to a new four-argument form that takes a final `fallbackMessage`, and passes null. A small private static helper, `messageOrFallback`, returns the fallback only when the fallback is non-null and the real message is null or blank after `trim()`. In every other case it returns the message untouched. With a null fallback it always returns the message as is, including null or an empty string. That makes the delegating path behave exactly like the current code.

I considered a fixed string resource as the fallback, in the way the success branch uses `R.string.recordadded`. I would rather not assume a resource exists for every failure wording. It would also impose one text on every caller, where different screens may want different phrasing. A caller-supplied string keeps the choice with the caller. The context is still there if a caller wants to resolve a resource itself before passing it in.

The scope has to be stated honestly. For scouting, the success and server-failure handling lives in `ScoutingSaveCallback`, which this class constructs with `this`, the callback and the context. I am not changing that class, so for scouting the fallback covers only the thrown-error consumer. For sewing it covers both the `onFailure` branch and the `onError` consumer. The header comment currently says a thrown error becomes onError with the throwable's message, and that is no longer strictly true once a fallback is given, so I reword it. I also mend the inline comment that promises null reaches the callback.

Some examples. Take a sewing save where the server answers with success false and a null message. Today the callback gets `onFailure(null)`. Through the old signature it still gets `onFailure(null)`. Through the new one with fallback "Could not save sewing data" it gets `onFailure("Could not save sewing data")`. If the server message is "   ", the old path passes "   " along and the new path with a fallback replaces it. If the server message is "Duplicate centre", both paths pass "Duplicate centre", because a real message always wins.

On the error side, take a scouting request that fails with a throwable whose `getMessage()` is null. Today that is `onError(null)`. With a fallback of "Network problem" it becomes `onError("Network problem")`, and with the old overload it stays `onError(null)`.

Edge cases are few. A null callback is still skipped, because the helper is only called inside the existing `callback != null` guards. The success branch, including its early return when results are non-empty and no callback is set, is left alone. The new parameter is declared final because the anonymous consumers capture it, matching how `context` and `callback` are already declared.

A test should pin down several things. The three-argument sewing method must pass null and blank server messages through unchanged. The four-argument form must substitute the fallback for null, empty and whitespace-only messages but never for a non-blank one. Both methods must report the fallback through `onError` for a throwable without a message, and report the throwable's own message when it has one.

@@ -3,7 +3,8 @@
  * and observing on the main thread. Each method returns the Disposable to its caller. Scouting
  * responses go to ScoutingSaveCallback, which may run a local sync step first, while sewing
  * responses are handled inline. In both, a thrown error becomes onError with the throwable's
- * message.
+ * message. Callers may pass a fallback message, which replaces a null or blank throwable
+ * message, and for sewing saves also a null or blank server failure message.
  */
 package app.staticdata;
 
@@ -24,6 +25,14 @@
     }
 
     public io.reactivex.disposables.Disposable saveScoutingData(final Context context, final StaticDataCallback callback, ScoutingStaticDataModel scoutingData) {
+        return saveScoutingData(context, callback, scoutingData, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports fallbackMessage through onError when a thrown
+     * error has a null or blank message. A null fallbackMessage keeps the throwable's message.
+     */
+    public io.reactivex.disposables.Disposable saveScoutingData(final Context context, final StaticDataCallback callback, ScoutingStaticDataModel scoutingData, final String fallbackMessage) {
         // This instance is handed to ScoutingSaveCallback together with the caller's callback and
         // context.
         return DefaultApiProvider.getInstance().getLenientApi().saveScoutingMasterDetails(scoutingData)
@@ -35,13 +44,21 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 if (callback != null)
-                                    callback.onError(throwable.getMessage());
+                                    callback.onError(messageOrFallback(throwable.getMessage(), fallbackMessage));
                             }
                         }
                 );
     }
 
     public io.reactivex.disposables.Disposable saveSewingData(final Context context, final StaticDataCallback callback, SewingStaticDataModel sewingStaticData) {
+        return saveSewingData(context, callback, sewingStaticData, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports fallbackMessage when the server failure message
+     * or a thrown error's message is null or blank. A null fallbackMessage keeps the original text.
+     */
+    public io.reactivex.disposables.Disposable saveSewingData(final Context context, final StaticDataCallback callback, SewingStaticDataModel sewingStaticData, final String fallbackMessage) {
         return DefaultApiProvider.getInstance().getLenientApi().saveSewingSchoolMaster(sewingStaticData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,19 +75,25 @@
                                     if (callback != null)
                                         callback.onSuccess(context.getString(R.string.recordadded));
                                 } else {
-                                    // The server's own message is passed on, so whatever text it
-                                    // holds, including null, reaches the callback.
+                                    // The server's own message is passed on. Only when it is null
+                                    // or blank and a fallback was given does the fallback replace it.
                                     if (callback != null)
-                                        callback.onFailure(response.getMessage());
+                                        callback.onFailure(messageOrFallback(response.getMessage(), fallbackMessage));
                                 }
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 if (callback != null)
-                                    callback.onError(throwable.getMessage());
+                                    callback.onError(messageOrFallback(throwable.getMessage(), fallbackMessage));
                             }
                         }
                 );
     }
+
+    private static String messageOrFallback(String message, String fallbackMessage) {
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty()))
+            return fallbackMessage;
+        return message;
+    }
 }
